The conditions title on the change pass screen only offers a plain click to accessibility services, so a TalkBack user cannot tell that it opens a section or whether that section is open. Accessibility services should be able to recognise, expand and collapse it; tapping must keep working as today.

The conditions title row gets its behaviour from a bare `clickable` whose lambda flips `isConditionsExpanded.value`. In Compose, that publishes only a click action in the semantics tree. The icon in the row and the `AnimatedVisibility` below it follow the flag, but both are visual cues. An accessibility service reaching the node tagged `change_pass_view_conditions_title_expandable` gets the same actions whether the section is open or closed.

Compose has semantics actions for this case, `expand` and `collapse`, and TalkBack derives the collapsed or expanded state from whichever one is present. I prefer them to a `stateDescription`, which would need new translated texts. `toggleable` would also carry state, but it describes an on/off control, which is the wrong meaning for a section that opens. A small private modifier, `expandableClickable`, can take the current flag and the toggle lambda, publish the matching action and still apply `clickable`. The existing lambda then stays where it is and serves both the tap and the accessibility action, so whatever happens on a tap also happens on an accessibility expand.

With `isConditionsExpanded.value` false, the node offers only a click today; with the new modifier it offers a click plus `expand`. Invoking `expand` runs the lambda, `not()` turns false into true, and the next composition offers `collapse` instead. Only the action that fits the current state is ever present, so a lambda that flips the flag is safe to share. Both actions return true to report that they were handled.

The semantics sit directly before `clickable` in the same modifier chain, so they land on the same node as the click, and the paddings around them keep the touch area as it is. A UI test should find the title by its tag, check that `SemanticsActions.Expand` is defined and `Collapse` is not, perform the expand action, and then check the reverse. It should also confirm that a normal click still toggles the section.

@@ -38,6 +38,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.garneren.mobile.android.ancillaries.R
 import com.garneren.mobile.android.ancillaries.ancillaries.changepass.model.ChangePassViewData
@@ -69,6 +72,21 @@
  * under the bullet.
  */
 private val bullet: String = "•"
+
+/**
+ * Makes the title of an expandable section clickable and tells accessibility services whether the
+ * section can currently be expanded or collapsed. Both ways of toggling run [onToggle].
+ */
+private fun Modifier.expandableClickable(isExpanded: Boolean, onToggle: () -> Unit): Modifier = this
+    .semantics {
+        // Only the action that fits the current state is offered.
+        if (isExpanded) {
+            collapse { onToggle(); true }
+        } else {
+            expand { onToggle(); true }
+        }
+    }
+    .clickable(onClick = onToggle)
 
 /**
  * **Composable Function: ChangePassScreen**
@@ -302,7 +320,7 @@
                         end = AeroPaddings.instance.padding16
                     )
                     .automationTag("change_pass_view_conditions_title_expandable")
-                    .clickable {
+                    .expandableClickable(isExpanded = isConditionsExpanded.value) {
                         // Toggling here recomposes both the icon in this row and the
                         // AnimatedVisibility in the next item.
                         isConditionsExpanded.value = isConditionsExpanded.value.not()
